The deposit screens should behave like a proper level above the game, but today they do not. System back on the first deposit screen has no handling of its own here, so it can close the whole game. Recreating the activity, for instance by rotating the device, drops the player out of the deposit. A keyboard left open by the game stays up when the deposit opens. Back should always lead one screen down and finally to the game, never to an empty page. The player's place should survive recreation, and the keyboard should go away whenever the deposit opens or closes.

The deposit screens hang on one Boolean, `showDepositScreen`. When it is true, `renderContent` composes a `NavHost` that starts at `DEPOSIT_LIST_SCREEN`; when it is false, the host is simply absent. That is a sound way to put a small flow over a running game, but three ordinary events are not covered: system back, activity recreation, and a keyboard that is already open. All three come from the same omission, which is that the flag is known only to the branch that draws the host.

System back is the most costly one. A `NavHost` handles back only while it has more than one entry to choose from. At its start destination it stands aside, and the event goes on to whoever is next. The branch registers nothing of its own, so unless the deposit list or the activity deals with back somewhere else, which I still have to check, the default applies and the activity finishes. A player who only wants to leave the deposit list loses the game too.

The fix is a `BackHandler` inside the same branch, so it exists exactly as long as the host does and never touches back in the game itself. Its position matters. Back callbacks are asked in reverse order of registration, so placing it before the `NavHost` makes it the fallback: the host pops its own entries first, and any handler within the deposit screens also gets its turn. Putting it after the host would make it take every back press ahead of them, including steps inside the deposit that I know nothing about here.

I do not want the handler to clear the flag blindly. Which callback wins depends a little on how the navigation library registers its own, and a blind close would throw away the whole flow if mine were ever asked first while a verification screen is on top. So the rule goes into a helper, `stepBackInDeposit`: if `previousBackStackEntry` is not null it pops, otherwise it clears the flag through `updateShowDeposit`. The outcome is then right whoever is asked first.

The same rule is useful for the upload screen. Its back callback calls `navController.popBackStack()` unconditionally. That is fine for one tap, but a screen that is animating out can probably still receive a second one. Popping the start destination leaves the controller with nothing to show, while the flag is still true, so the host stays composed with its background and no content over the game.

Take a back stack that holds `DEPOSIT_LIST_SCREEN` and `upload_user_document_screen`, and let the callback fire twice. Under the present line the first call pops the upload screen and the second pops the deposit list, which leaves an empty host and `showDepositScreen` at true. With the helper the first call does the same, but the second finds no previous entry, sets the flag to false and the game is back in view. If another verification screen lies in between, which is probably the usual path, it just takes one more call to get there.

The helper returns a Boolean because the callback it replaces ends in `popBackStack()`, which returns one as well. Keeping that type means the lambda handed to `UploadDocumentScreen` fits as before, whatever that parameter declares. The meaning also carries over: true when a screen of the graph is still showing, false when none is. `BackHandler` ignores the value.

Recreation is the second gap. The flag sits in `remember`, and the comment above it already admits that it starts false again in a new activity. So a player on the deposit list who rotates the device, assuming the activity does not handle that configuration change itself, sees true become false and lands on the game. `rememberSaveable` stores the flag in the saved instance state, and a Boolean in a `MutableState` needs no custom saver. I prefer this to moving the flag into a view model, since it is purely local presentation state and a view model would not bring it back after process death.

Saving the flag is enough for the position inside the graph too. `rememberNavController` already saves its back stack; today that is wasted, because the branch containing it is not composed after recreation. Once the flag comes back as true, the controller is restored in the same pass, so the player returns to the upload screen if that is where they were. The promise in the existing comment still holds: after hiding and reshowing within one activity, the controller is new and starts at `DEPOSIT_LIST_SCREEN`. I extend the comment to separate the two cases.

The keyboard is the third. The effect that clears focus is keyed on `showTransferDialog`, `showSearchScreen` and `loginLaunched`. If the deposit opens while the transfer dialog stays up with a focused field, none of the three changes, the effect does not restart, and the keyboard covers the deposit list. I read the flag once into `showDeposit`, add it as a fourth key and use the same value for the branch. The `isAcceptingText` check stays as it is, so opening the deposit without a keyboard changes nothing. One thing to look at by hand is whether a deposit screen requests focus on entry, since the effect could compete with it.

Nothing changes for the caller. The activity creates `GameNavContent(this)` and calls `renderContent()`, and both keep their shape. What a player notices is that back ends at the game instead of leaving it, that the deposit survives recreation, and that the keyboard closes. `updateShowDeposit` and `getShowDeposit` remain the only ways the flag is written and read here, so the `onShowDeposit` callback of the overlays works as before.

A Compose test should pin four things. Back on the start destination removes the host and leaves the activity running; back on the upload screen shows the screen below it with the flag still true; invoking the upload callback more often than there are entries ends at the game, not at an empty host; and a state restoration test that opens the deposit, moves one screen on and recreates should find that same screen. A last check is that closing and reopening without recreation starts at the deposit list.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.platform.LocalContext
@@ -57,9 +58,28 @@
         }
 
         /**
+         * Goes one step back inside the deposit screens. While another screen lies below the
+         * current one, the current one is popped. The start destination has nothing below it, and
+         * popping it would leave an empty NavHost over the game, so there the flag is cleared and
+         * the whole host goes away. As with popBackStack, the result tells whether a screen of the
+         * graph is still showing.
+         */
+        private fun FastCasinoGameActivity.stepBackInDeposit(
+            navController: androidx.navigation.NavHostController,
+            showDeposit: MutableState<Boolean>
+        ): Boolean {
+            if (navController.previousBackStackEntry != null) {
+                return navController.popBackStack()
+            }
+            updateShowDeposit(showDeposit, false)
+            return false
+        }
+
+        /**
          * Route strings here must match the NavHost startDestination and the navigate call
          * exactly. Back from the deposit list clears the flag, removing the whole host, instead of
-         * popping an entry.
+         * popping an entry. Back from the document upload pops one entry and can be repeated
+         * safely, since stepBackInDeposit never pops the start destination.
          */
         private fun FastCasinoGameActivity.registerNavGraph(
             navController: androidx.navigation.NavHostController,
@@ -74,7 +94,7 @@
             }
             builder.composable("upload_user_document_screen") {
                 com.cydedor.commonui.ui.screens.account.verification.upload.UploadDocumentScreen(
-                    { navController.popBackStack() },
+                    { stepBackInDeposit(navController, showDeposit) },
                     getUserVerificationViewModelOf(this@registerNavGraph)
                 )
             }
@@ -135,9 +155,10 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
         val fastCasinoGameState = getFastCasinoGameViewModelOf(activity).fastCasinoGameViewState.collectAsStateWithLifecycle()
         val transferState = getAccountViewModelOf(activity).transferViewState.collectAsStateWithLifecycle()
-        // remember keeps the flag across recompositions but not across activity recreation, where
-        // it starts false again.
-        val showDepositScreen = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the flag across recompositions and activity recreation, so a
+        // player who rotates the device in the middle of a deposit stays in the deposit screens.
+        // A newly started activity has nothing saved and begins with false.
+        val showDepositScreen = rememberSaveable { mutableStateOf(false) }
 
         // Blurs the main content while the closing screen is showing.
         val shadowContent = if (fastCasinoGameState.gameStateValue().showClosingScreen) Modifier.blur(120.dp) else Modifier
@@ -162,9 +183,11 @@
         val showTransferDialog = transferState.transferStateValue().showTransferDialog
         val showSearchScreen = fastCasinoGameState.gameStateValue().showSearchScreen
         val loginLaunched = fastCasinoGameState.gameStateValue().loginLaunched
-
-        // Drops the focus and hides the keyboard when a dialog, the search or the login changes
-        LaunchedEffect(showTransferDialog, showSearchScreen, loginLaunched) {
+        val showDeposit = getShowDeposit(showDepositScreen)
+
+        // Drops the focus and hides the keyboard when a dialog, the search, the login or the
+        // deposit screens change. The deposit can open over a field that still has the focus.
+        LaunchedEffect(showTransferDialog, showSearchScreen, loginLaunched, showDeposit) {
             // Runs on first composition and whenever any key changes. It acts only if the keyboard
             // is accepting text.
             if (imm.isAcceptingText) {
@@ -222,9 +245,17 @@
         )
 
         // The navController is remembered inside this branch. Hiding and reshowing the deposit
-        // screens therefore builds a fresh controller at DEPOSIT_LIST_SCREEN.
-        if (getShowDeposit(showDepositScreen)) {
+        // screens therefore builds a fresh controller at DEPOSIT_LIST_SCREEN. Only an activity
+        // recreated while they are showing gets the saved back stack again.
+        if (showDeposit) {
             val navController = rememberNavController()
+            // Must stay above the NavHost. Back handlers registered later are asked first, so the
+            // NavHost and the screens inside it handle back as long as they have a step to take.
+            // This one covers the start destination, where back would otherwise go on to the
+            // activity and could close the game.
+            BackHandler {
+                activity.stepBackInDeposit(navController, showDepositScreen)
+            }
             NavHost(
                 navController = navController,
                 startDestination = "DEPOSIT_LIST_SCREEN",
